The Java value emitter only renders scalars, strings, enums, JSON, LocalizedText, lists and maps inline. Everything else goes through the struct fallback, and that is wrong for several plain values. A HashSet comes out as an empty new HashSet() and silently loses its elements. An immutable set, any array, and a Character value all make the emitter throw. Scene structs with set-, array- or char-typed fields therefore cannot be exported correctly. Sets, arrays and characters should render as inline expressions that compile and reproduce the value. Set output should be deterministic in the same way map output already is.

Today `value` checks a fixed series of types in order: null, String, the small boxed integers and Boolean, Float, Double, Long, Enum, JsonElement, the two LocalizedText cases, List and Map. Anything that reaches the end is treated as a scene struct. It takes its simple class name, lowercases the first letter, adds the counter, appends a declaration such as `Type name = new Type();` to `statements`, and then calls `fields`. `fields` builds a default instance through the public no-arg constructor and copies public instance fields. That fallback suits the DslScene classes, but it is the wrong tool for a set, an array or a char.

For a HashSet holding "b" and "a", the fallback finds a public no-arg constructor and no public fields. The output is the declaration `java.util.HashSet hashSet0 = new java.util.HashSet();`, and the expression returned is `hashSet0`. The generated code compiles and the set is empty, so the data is lost without any error.

For an immutable set from `Set.of`, for any array and for a Character, there is no usable public no-arg constructor. `fields` throws IllegalArgumentException wrapping the reflective failure. For an int array holding 1 and 2, the message is "Cannot emit class [I". Worse, the declaration has already been appended by then. For an array it even contains the invalid name `int[]0`, built from the simple name "int[]". Callers that build a scene's step arguments or a document's metadata through this emitter would fail on any field of these shapes.

I want each of these to become an inline expression, like lists and maps. For sets I follow the map branch. Elements are sorted by `String.valueOf`, so a HashSet's iteration order never leaks into the generated source. The result is `java.util.Set.of(...)` when no element is null. Set.of rejects nulls, so in that case I fall back to `new java.util.HashSet<>(Arrays.asList(...))`, using `type("java.util.Arrays")` as the list branch does. I check for nulls with `stream().noneMatch(Objects::isNull)` rather than `contains(null)`, because the immutable sets throw NullPointerException from `contains(null)`. I keep `java.util.Set` fully qualified instead of adding a short-name replacement to `type`. The list branch only uses a bare `List.of` under short names, and I cannot be sure the generated files import Set. A qualified name compiles either way. The HashSet example becomes `java.util.Set.of("a", "b")`.

Sorting changes the order a LinkedHashSet was built in. The set branch returns an immutable Set, so a field declared with a concrete set class will not accept it. Both trade-offs match what the map branch already does with `Map.ofEntries`, and the list branch with `List.of`, so I keep the behaviour consistent instead of trying to preserve concrete collection classes.

Arrays become array creation expressions. I read the elements through `java.lang.reflect.Array`, which I import, and pass each one back through `value`. The type comes from `type(getCanonicalName())`, so a DslScene component type is shortened like any other name. Primitive elements are boxed by `Array.get`, so they render like the scalars. A long array gets `7L` entries, a float array `1.5f`, and byte or short arrays print bare constants, which compile inside an initializer. Nested arrays work because the element of an `int[][]` is itself an array and takes the same branch. The int array above becomes `new int[] {1, 2}`, and an empty one becomes `new int[] {}`. Struct elements still go through the fallback and leave their declarations in `statements`, exactly as they do for list elements. Arrays of local or anonymous classes have no canonical name, but such classes could not be emitted by the fallback either.

The array branch is the real reason chars are needed. A char array boxes to Character, which today falls through to the fallback and throws. A Character branch after Long covers both arrays and plain char fields. I reuse the Gson instance for escaping. With HTML escaping disabled, it escapes quotes, backslashes and control characters with sequences Java also accepts, such as `\"`, `\\`, `\n` and `\u0001`. It does not escape the single quote, so that case is handled first and returns `'\''`. `'x'` renders as `'x'`, and a newline as `'\n'`.

Order still matters. The new set and array branches sit after the Map branch and before the fallback. Sets are not Lists, and arrays match none of the earlier instanceof checks, so nothing that renders today changes its output. Only values that used to produce an empty set or an exception now produce something different. I also update the class header comment and the Javadoc on `value`, because both list the inline kinds and would otherwise be wrong.

A test should pin down several outputs. A HashSet holding "b" and "a" should give `java.util.Set.of("a", "b")`. A set containing null should take the HashSet form. `new int[] {1, 2}`, a long array, an empty array and a nested `int[][]` should each render as shown above. A char array holding a single quote and a backslash should produce valid literals. For all of these, `statements()` should stay empty. Another test should show that a set of DslScene structs still declares its variables before the returned expression uses them.

@@ -1,6 +1,7 @@
 /*
- * Renders Java source expressions for values. Scalars, strings, enums, JSON trees, LocalizedText,
- * lists and maps become inline expressions. Any other object becomes a local variable, and its
+ * Renders Java source expressions for values. Scalars, characters, strings, enums, JSON trees,
+ * LocalizedText, lists, sets, maps and arrays become inline expressions. Any other object becomes
+ * a local variable, and its
  * declaration and field assignments collect in statements. value and fields recurse into each
  * other, so a nested object's declaration lands after its parent's declaration but before the
  * assignment that refers to it. Callers must place statements() ahead of any expression returned
@@ -15,6 +16,7 @@
 import com.cytadex.ponderer.scene.DslScene;
 import com.cytadex.ponderer.scene.LocalizedText;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
 	/**
 	 * Branch order matters: a referenced LocalizedText must be caught before the general
 	 * LocalizedText case. Float 1.5 renders as "1.5f", Double 2.0 as "2.0d" and Long 7 as "7L".
-	 * Booleans, Integers, Shorts and Bytes print bare.
+	 * Booleans, Integers, Shorts and Bytes print bare. Characters become char literals, so 'x'
+	 * stays 'x' and a single quote becomes '\''. Sets and arrays must be caught before the struct
+	 * fallback, which would otherwise declare an empty set or fail on the array type.
 	 */
 	String value(Object value) {
 		if (value == null) {
@@ -89,6 +93,15 @@
 		}
 		if (value instanceof Long number) {
 			return number + "L";
+		}
+		if (value instanceof Character character) {
+			// Gson escapes quotes, backslashes and control characters the way Java does, but it
+			// leaves the single quote alone, and that one must be escaped inside a char literal.
+			if (character == '\'') {
+				return "'\\''";
+			}
+			var quoted = STRINGS.toJson(String.valueOf(character));
+			return "'" + quoted.substring(1, quoted.length() - 1) + "'";
 		}
 		if (value instanceof Enum<?> constant) {
 			return constant.getDeclaringClass().getCanonicalName() + "." + constant.name();
@@ -135,6 +148,25 @@
 				.map(entry -> type("java.util.Map") + ".entry(" + value(entry.getKey()) + ", "
 					+ value(entry.getValue()) + ")")
 				.collect(java.util.stream.Collectors.joining(", ")) + ")";
+		}
+		if (value instanceof Set<?> set) {
+			// Like map keys, elements are sorted by their string form so the generated text does
+			// not depend on the set's iteration order. Set.of rejects nulls, so a set holding null
+			// is rebuilt as a HashSet instead.
+			var elements = set.stream()
+				.sorted(java.util.Comparator.comparing(element -> String.valueOf(element)))
+				.map(this::value).collect(java.util.stream.Collectors.joining(", "));
+			return set.stream().noneMatch(Objects::isNull) ? "java.util.Set.of(" + elements + ")"
+				: "new java.util.HashSet<>(" + type("java.util.Arrays") + ".asList(" + elements + "))";
+		}
+		if (value.getClass().isArray()) {
+			// Arrays become initializers such as new int[] {1, 2}. Primitive elements are boxed by
+			// Array.get, so they render like the scalars above, and a char[] uses the Character case.
+			var elements = new StringBuilder();
+			for (int index = 0; index < Array.getLength(value); index++) {
+				elements.append(index == 0 ? "" : ", ").append(value(Array.get(value, index)));
+			}
+			return "new " + type(value.getClass().getCanonicalName()) + " {" + elements + "}";
 		}
 
 		// Fallback for other objects: the variable is named from the lowercased simple class name
